The presentation list loses the reader's place whenever it is rebuilt. Someone far down a long list who searches for a word and clears it, or turns the bookmark filter on and off, lands back at the top and has to scroll down again. Clearing the filters should return to the presentation or session that was at the top of the unfiltered list. Rebuilding with unchanged filters should stay where it was, and the unfiltered place should survive the screen being recreated. A newly applied filter still starts at the top, as does a list that no longer contains the remembered row.

The place is lost in showResults. Every call ends in setListAdapter(listAdapter) followed by wiring up listeners on the ListView, and nothing between those steps looks at where the reader was. On Android, giving a ListView an adapter resets it: children are dropped and the first position goes back to zero. Any rebuild, whatever prompted it, therefore shows the first row.

For a first display or a fresh search that is right. It is wrong when the reader only took a detour. Typing a word narrows the list, clearing it brings the whole list back, and the person who was deep in the programme is at the first entry again. The bookmark filter works the same way, since switching it also calls for a new set of results.

So the screen needs to know two things it does not track today: which filter the rows on display belong to, and where the reader was in the list with no filter at all. filterItems is where the first is known, because it receives the constraint and can read bookmarkFilterOn. I record a short key there, "1" or "0" for the bookmark filter followed by the search text, with a null constraint counted as empty text. The unfiltered list then has the key "0". The prefix keeps a typed word from ever being mistaken for the bookmark state.

Setting that key on entry to filterItems, outside the try, covers every way out of the method without touching each one. If a query fails, the key describes a result that never arrived. The worst outcome is that an old list is labelled with the newer filter until the next successful query, and the remembered unfiltered place has by then already been read, so I accept that.

The second thing is the place itself. A bare position would be the obvious choice, but it goes wrong as soon as the contents differ, for example after new data has been downloaded. I identify the row instead and keep its pixel offset, so a half-scrolled row comes back half-scrolled. Rows are not all presentations: the comment in openPresentation says a row with no presentation id stands for a session. The row key is therefore "P" plus the id, or "S" plus the session id when there is no id. The letters keep a session and a presentation with equal ids apart.

The rule for choosing a place sits in placeFor. It reads the outgoing list, and if that list was unfiltered it stores the result in fullListPlace. If the incoming list is unfiltered, it answers fullListPlace. If the incoming filter equals the one on display, it answers the place just read. Otherwise it answers null and the list begins at the top. I considered a map holding a place for every filter, but each typed letter would add an entry, and going back to a half-typed word is not something a reader is likely to miss.

Take an unfiltered list with presentation 417 at position 120, scrolled 30 pixels past its top edge. Under the present lines, searching for "heart" shows position 0, and clearing the box shows position 0 again. Under the new lines the search makes the key "0heart". The outgoing list has the key "0", so "P417" with offset -30 is stored, and the search result starts at the top. Clearing the box makes the key "0" once more, the stored place is used, and the row for 417 is found and set at -30.

For a second case, suppose the bookmark filter is on and the text is empty, so the key is "1", and the list is rebuilt while the reader is at the sixth row. Today it jumps to the first. With the change the incoming key equals the one on display, so the sixth row is looked up again and kept, provided it is still bookmarked. If it is gone, returnToPlace finds no match and does nothing, which leaves the top position that the new adapter gives anyway.

Timing matters in showResults. The old list has to be read before listAdapter is reassigned, since the position only makes sense against the adapter it came from, so placeFor is called first. The return can only happen after setListAdapter, since that call wipes the position, so it goes right after the ListView is fetched. Between the two, the choice of adapter proceeds untouched.

A list that has received an adapter but has not been laid out yet has no children and reports position zero. Reading that as a real place would overwrite a good one with the first row, most easily when two rebuilds follow each other closely. currentPlace therefore gives null when the row's view is missing, and placeFor only replaces fullListPlace with a non-null reading. An empty list takes the same path.

Header views need care too, because ListView counts them in its positions while the adapter does not. I don't know that this screen has any, though a banner could be attached that way, so currentPlace subtracts getHeaderViewsCount and returnToPlace adds it back. The offset is taken from the row's own child view, not blindly from the first child. It is measured from the list's top padding, because that is the origin setSelectionFromTop uses.

For recreation, such as a rotation, I write the unfiltered place in onSaveInstanceState and read it in onCreate. The read belongs before super.onCreate, for the same reason the repository and search mode are set there: the base may already ask for results. Saving goes through placeFor(FULL_LIST), which refreshes the stored place if the unfiltered list is on display and otherwise hands back the one remembered earlier. Whether the search text or bookmark switch survives recreation is up to the base class. Either way, the place is used once the unfiltered list is shown.

Nothing changes for other classes. PresentationItemClickListener still calls openPresentation with a presentation, and Navigator still builds its intent through newIntent with the same extras. The new members are private, apart from the lifecycle override, which I make public in line with onCreate. Finding the row is a linear pass over the adapter once per rebuild and only when there is a place to return to. That should be cheap next to the query, assuming getItem is a plain lookup, which it probably is.

A test should scroll an unfiltered list, apply and clear a search, and check the same row is on top with the same offset. It should repeat that with the bookmark filter and with session rows, which have no presentation id. It should also pin that a new search starts at the first row, that a vanished row leaves the list at the top, that a second rebuild before layout keeps the place, and that a recreated screen opens its unfiltered list where it was left.

@@ -138,6 +138,12 @@
 		
 		this.searchMode = queryBuilder.getSearchOption();
 		
+		// The saved place is read here for the same reason: the base onCreate may show results.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_ROW)) {
+			fullListPlace = new ListPlace(savedInstanceState.getString(PLACE_ROW),
+					savedInstanceState.getInt(PLACE_OFFSET));
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -165,6 +171,7 @@
 
 	@Override
 	public final List filterItems(CharSequence constraint) {
+		resultFilter = (bookmarkFilterOn ? "1" : "0") + (constraint == null ? "" : constraint.toString());
 		try {
 			sortByTime = true;
 			// The default ordering comes out as "presentationTimeStartUNIX,
@@ -311,6 +318,10 @@
 
 	@Override
 	public final void showResults(List results) {
+		// The outgoing list is read first, because setting the new adapter sends it to the top.
+		ListPlace place = placeFor(resultFilter);
+		shownFilter = resultFilter;
+		
 		// The adapter follows sortMode. BROWSE_BY_NUMBER gets the flat PresentationListAdapter
 		// with memory and disk image caching. SIMPLE enables the side index before building the
 		// grouped adapter, and every other mode gets the same grouped adapter without enabling it.
@@ -338,6 +349,7 @@
 	        
 		setListAdapter(listAdapter);
 		ListView list = getListView();
+		returnToPlace(list, place);
 		// One SwipeDetector is both the list's touch listener and an argument to the click
 		// listener, so a click can be checked against the gesture just recorded.
 		SwipeDetector swipeDetector=new SwipeDetector();
@@ -364,6 +376,73 @@
 		// from getItem.
 		Presentation presentation = (Presentation) listAdapter.getItem(position);
 		openPresentation(presentation);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = placeFor(FULL_LIST);
+		if (place != null) {
+			outState.putString(PLACE_ROW, place.row);
+			outState.putInt(PLACE_OFFSET, place.offset);
+		}
+	}
+	
+	/**
+	 * Picks the place for a list about to be shown with nextFilter, or null to start at the top.
+	 * If the list on screen is the unfiltered one, its place is remembered on the way.
+	 */
+	private ListPlace placeFor(String nextFilter) {
+		ListPlace current = currentPlace();
+		if (current != null && FULL_LIST.equals(shownFilter)) {
+			fullListPlace = current;
+		}
+		if (FULL_LIST.equals(nextFilter)) {
+			return fullListPlace;
+		}
+		return nextFilter.equals(shownFilter) ? current : null;
+	}
+	
+	/**
+	 * Reads the top row of the list on screen. The result is null while there is no adapter, no
+	 * row, or no layout yet, since the list then reports position zero whatever was asked of it.
+	 */
+	private ListPlace currentPlace() {
+		if (listAdapter == null) {
+			return null;
+		}
+		ListView list = getListView();
+		int headers = list.getHeaderViewsCount();
+		int position = Math.max(0, list.getFirstVisiblePosition() - headers);
+		View rowView = list.getChildAt(position + headers - list.getFirstVisiblePosition());
+		if (rowView == null || position >= listAdapter.getCount()) {
+			return null;
+		}
+		String row = rowKey(listAdapter.getItem(position));
+		return row == null ? null : new ListPlace(row, rowView.getTop() - list.getListPaddingTop());
+	}
+	
+	private void returnToPlace(ListView list, ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (place.row.equals(rowKey(listAdapter.getItem(i)))) {
+				list.setSelectionFromTop(i + list.getHeaderViewsCount(), place.offset);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Session rows have no presentation id, so they are told apart by their session id.
+	 */
+	private static String rowKey(Object item) {
+		if (!(item instanceof Presentation)) {
+			return null;
+		}
+		Presentation presentation = (Presentation) item;
+		return presentation.getId() == null ? "S" + presentation.getSessionId() : "P" + presentation.getId();
 	}
 	
 	void openPresentation(Presentation presentation) {
@@ -411,7 +490,35 @@
 	private static final boolean SHOW_SPEAKERS = true;
 	private static final boolean SHOW_ROOMS = true;
 	
+	/**
+	 * A filter key is "1" or "0" for the bookmark filter followed by the search text, so this is
+	 * the key of the list with no filter at all.
+	 */
+	private static final String FULL_LIST = "0";
+	private static final String PLACE_ROW = "listPlaceRow";
+	private static final String PLACE_OFFSET = "listPlaceOffset";
+	
 	private PresentationRepository presentationStore = null;
+	
+	/**
+	 * resultFilter belongs to the last filterItems call, shownFilter to the list on screen.
+	 */
+	private String resultFilter = FULL_LIST;
+	private String shownFilter = null;
+	private ListPlace fullListPlace = null;
+	
+	/**
+	 * The row at the top of the list and its distance in pixels from the list's top padding.
+	 */
+	private static final class ListPlace {
+		final String row;
+		final int offset;
+		
+		ListPlace(String row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	
 }
